The camera preview always runs at whatever size the camera reports as its default. That size differs from device to device, so face detection gets large frames on one phone and small ones on another. That costs time per frame and makes results uneven.

The screen that hosts the preview should be able to ask for a preview size before the camera opens. The camera should then run at the closest size it supports, with its aspect ratio kept where possible. When nothing is asked for, or the camera refuses the chosen size, today's default behaviour must stay.

Today `openCamera` opens the front camera, or the first camera when there is no front one, and never touches the preview size. It reads `mCamera.getParameters().getPreviewSize()` and stores the width and height in `mCameraWidth` and `mCameraHeight`. Those two values are whatever the driver picked as its default. Every NV21 frame handed to `onPreviewFrame` has that size, and the activity passes `getCameraWidth()` and `getCameraHeight()` straight on to `detectPreviewFrame` with each frame. So the detector always works at the driver's default resolution, and no caller can influence it.

That is the gap. A face detector does not need a full-HD frame. Cost per frame grows with the pixel count, and the default varies by device, so detection speed and quality vary for no good reason. What is missing is an option that lets the host say "roughly this size" and lets the view pick the best match from the sizes the camera supports.

I want the option stored on the view and applied when the camera opens. I considered giving `openCamera` width and height parameters. But the activity already calls `openCamera()` with no arguments and assigns the result to `cameraCanUse`, and that call has to keep compiling and behaving as it does. A setter next to `setPreviewCallback` fits the existing pattern: the host configures the view, then opens the camera. Two new fields, `mRequestedWidth` and `mRequestedHeight`, default to 0. I treat zero or less in either one as "no request", so a view nobody configures behaves exactly as today.

The request only takes effect when the camera opens. `openCamera` returns early with `true` when `mCamera` is already set. Resizing a running preview would mean stopping it, changing the parameters and restarting it while frames are in flight. That is more than this option needs. The setter's comment says plainly that an open camera keeps its size. The `openCamera` comment also gains a sentence saying that the requested size is applied there.

Picking the size is the real work, and it goes into a private static helper, `choosePreviewSize`, that takes the supported list and the request. My first idea was to minimise the summed difference of width and height. That can prefer a size of the wrong shape over a near match of the right shape, and a stretched or cropped aspect ratio changes what the detector sees of the face. So the helper ranks in two steps. A size whose width-to-height ratio is within 0.05 of the requested ratio always beats one that is not. Among sizes on the same side of that test, the one whose pixel area is closest to the requested area wins. If no supported size matches the ratio, the closest area over the whole list still wins, so the request is never simply ignored. The helper returns `null` for a `null` or empty list, and in that case nothing is set.

A worked example. Take a camera that supports 1920x1080, 1280x720, 640x480 and 352x288, and a request for 640x480. The requested ratio is about 1.333 and the area is 307200. Only 640x480 matches the ratio, and its area difference is 0, so it is chosen. `getCameraWidth()` then returns 640 and `getCameraHeight()` returns 480. Today those getters return whatever `getPreviewSize()` gives by default on that device.

A second example. The supported list is 1280x720, 640x480 and 1024x768, and the request is 800x600 with area 480000. Both 640x480 and 1024x768 match the ratio. Their area differences are 172800 and 306432, so 640x480 wins, and 1280x720 is out because its ratio of about 1.778 does not match.

I do the arithmetic in `long` so that width times height cannot overflow even once differences are taken. The ratio is computed in `double` because integer division would put 4:3 and 16:9 into the same bucket. The width and height are read in the sensor's landscape frame, the same frame the parameters use and the same one the width and height getters report. The setter's comment says so, so nobody passes portrait numbers and gets a surprising choice.

Applying the size can fail. Some drivers throw a `RuntimeException` from `setParameters` even for a size they listed. The file's style for camera failures is to log with the `"CameraSurfaceView"` tag and carry on, as `startPreview` does with the missing surface. I follow that style. The call is wrapped, the refused size is logged, and the camera keeps its default. Crucially, the recorded size is still read afterwards from a fresh `mCamera.getParameters().getPreviewSize()`, exactly the line that exists today. So `mCameraWidth` and `mCameraHeight` always describe the frames that will actually arrive, whether the request succeeded, failed or was never made. This matters because the detector reads the NV21 buffer with those dimensions, and a mismatch would have it read the wrong number of bytes.

The rest of `openCamera` stays as it is: picking the front camera, the early return, the `false` return when `Camera.open` throws, the display-orientation formula and registering the preview callback. `mCameraMode` and `mCameraOri` are still set from the `CameraInfo` as before. The new code sits between opening the camera and reading the size, which is the only point where it can affect the recorded dimensions. Because `setPreviewDisplay` and `startPreview` come later in `startPreview`, the new size is in place before any frame is produced.

The getters for width and height gain short comments. They say these are the dimensions of each delivered frame in pixels, and that they may differ from the requested size. A caller that sets a request might otherwise assume it gets exactly what it asked for. The activity already does the right thing by reading the getters for every frame. The only import needed is `java.util.List`, for the helper's parameter type.

For tests, the helper is the part worth pinning down, since the rest needs a real camera. A test should cover an exact match in the supported list being returned unchanged. It should cover a same-ratio size beating a closer-area size of another ratio. It should cover the closest area winning when nothing matches the ratio, and `null` coming back for an empty list. On the view, the existing activity test reaches the preview through the frame layout. A case there could check that without any request the reported width and height equal the camera's default preview size, so the no-request path keeps today's behaviour.

@@ -9,6 +9,7 @@
 import com.ixrolia.uniplugin_paactive.pafacedetector.cameraview.impl.PreviewCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview on android.hardware.Camera: shows the preview and hands each frame (NV21) to the
@@ -21,6 +22,8 @@
     private int mCameraWidth;
     private int mCameraHeight;
     private PreviewCallback mPreviewCallback;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -35,8 +38,20 @@
     }
 
     /**
+     * Asks for a preview size near width x height, measured in the sensor's own landscape frame as
+     * getCameraWidth and getCameraHeight report it. The closest size the camera supports is taken
+     * when the camera next opens, keeping the aspect ratio where one matches. Zero or less for
+     * either keeps the camera's default. A camera that is already open keeps its size.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+    }
+
+    /**
      * Opens the front camera when there is one, else the first; false when none opens. A camera that
-     * is already open stays in use.
+     * is already open stays in use. A requested preview size is applied here; when the camera refuses
+     * it, the camera's default size stays.
      */
     public boolean openCamera() {
         if (mCamera != null) {
@@ -64,6 +79,20 @@
         Camera.getCameraInfo(cameraId, info);
         mCameraMode = info.facing;
         mCameraOri = info.orientation;
+        if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    mRequestedWidth, mRequestedHeight);
+            if (best != null) {
+                params.setPreviewSize(best.width, best.height);
+                try {
+                    mCamera.setParameters(params);
+                } catch (RuntimeException e) {
+                    Log.e("CameraSurfaceView", "preview size " + best.width + "x" + best.height
+                            + " was refused", e);
+                }
+            }
+        }
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mCameraWidth = size.width;
         mCameraHeight = size.height;
@@ -122,11 +151,43 @@
         return mCameraOri;
     }
 
+    /**
+     * The width in pixels of each preview frame, which may differ from the requested width.
+     */
     public int getCameraWidth() {
         return mCameraWidth;
     }
 
+    /**
+     * The height in pixels of each preview frame, which may differ from the requested height.
+     */
     public int getCameraHeight() {
         return mCameraHeight;
     }
+
+    /**
+     * Picks the supported size nearest to width x height: a size with the same aspect ratio beats
+     * one without, and among equals the closest pixel area wins. Null when there is nothing to pick.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        long area = (long) width * height;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean matchesRatio = Math.abs((double) size.width / size.height - ratio) < 0.05;
+            long diff = Math.abs((long) size.width * size.height - area);
+            if (best == null || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && diff < bestDiff)) {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
